Text in a styled text area is laid out flush against the edges of its box. The glyphs touch the outline and the fill edge, so a filled or stroked box with text in it looks cramped. There is no way to keep a margin short of padding the text with spaces and blank lines. Styled text areas should have an inset: clear space kept on every side between the box and its text. It should be honoured on screen and in SVG export, carried over when a shape is cloned, and saved with the drawing. Drawings saved without an inset must load and look exactly as they do now.

Today the text of a styled area is painted by a `JTextPane` sized to the whole box. In `drawWithColors` the pane gets `setSize((int) width(), (int) height())`. The graphics are translated to the box centre, rotated, and then translated back by `-width() / 2, -height() / 2`, so the pane's top-left corner sits exactly on the box's top-left corner. The pane has its border set to null. Nothing separates the first glyph from the edge of the filled path, and the fill is drawn from the same `path()`. The SVG export makes the same assumption: `svgXML` starts its text point at `getX()` and `getY()` plus the font size.

What I want is one number, the inset, applied on all four sides. I keep it in a float field `_inset` beside the other per-area state, default 0. A default of 0 leaves every existing area and every newly created area pixel-identical to what it is now. A public `inset()` and `setInset(float)` pair lets the inspector or any other caller change it. The setter clamps negatives to 0, because a negative inset would push text outside the box, and then calls `repaint()` like `endEditing` does.

I considered two other routes the code suggests. One is `setBorder` on the pane with an empty border. But `_pane` is rebuilt to null by `newDocument`, and the editing pane in `beginEditing` is a different `JTextPane` altogether. The SVG path does not go through a pane at all. The other is a paragraph-level indent in the default style, through `StyleConstants`. That would be written into the RTF and leak into the document content. It would also only cover left and right, not top and bottom. A geometric inset applied where the box is turned into a text rectangle keeps the document untouched and treats screen and SVG the same way.

In drawing, the inner width and height become `width() - 2 * _inset` and `height() - 2 * _inset`. They replace the existing `width() > 0` and `height() > 0` tests in the stroke condition, and they also size the pane. The last translate moves by `-width() / 2 + _inset` and `-height() / 2 + _inset`, so the pane sits inside the box in the box's rotated frame. Rotation is unaffected because the translate happens after `rotate`. The fill still fills the whole `path()`, which is the point: the margin shows the fill around the text.

For example, take a 144 by 48 box, the default a click creates, with inset 0. Both now and after the change, the pane is 144 by 48 and its origin is at (-72, -24) relative to the centre. With inset 6 it becomes 132 by 36 at (-66, -18). With inset 30 on that same box the inner height is 48 - 60 = -12. The text is then simply not painted, just as a zero-height box is skipped today, rather than handing the pane a negative size.

The SVG export shifts its starting point by the inset on both axes before the rotation is applied. An area at (10, 20) with a 12-point font and one line currently starts its text at (10, 32). With inset 6 it starts at (16, 38), and the rotation about `centerX()`, `centerY()` then carries it along as before. The comment on `svgXML` says the lines start at the top-left of the box, so I adjust it to say they start inside the inset.

Persistence follows the pattern of the other per-shape children. `xmlobject` writes an `inset` child only when the inset is greater than 0, so files from drawings without an inset stay byte-for-byte as they are. The XML constructor reads `<shape><inset>` if present, clamped to 0 or more, before the RTF is read. An older build that meets the new child will probably just ignore an unknown tag. Older files lack it and load with 0. The constructor assigns the field directly instead of calling `setInset`, because repainting a shape that is still being built from XML is pointless.

Cloning goes through `setWithShape`. When the source is another `LXTextArea`, the inset is copied along with the base font and RTF. Without this, duplicating a padded area would silently produce a cramped one. When the source is an `LXTextField`, there is no inset to copy and the area keeps its 0. Going the other way, `LXTextField` reads only font, alignment and plain text from an area, so converting to plain simply drops the margin. That seems right, since plain fields have no box to pad. The DXF exporter reads only `plainString()` and is untouched.

The editing dialog keeps using its own pane at its own size. The inset is a display property of the box, not of the editor, so `beginEditing` does not change. I leave the undo recording alone as well: edits to the document still become `LXTextAreaDocumentEdit`s, and changing the inset is a shape attribute in the same class as the base font, which `setBaseFont` does not record either.

A test should pin down a few things. An area built from XML without an `inset` child reports 0 and writes no `inset` child back. An area with inset 6 round-trips through `xmlobject` and the XML constructor as 6. `setWithShape` from such an area carries 6 over. `setInset(-3)` yields 0. For the SVG, the text point of the unrotated (10, 20) example moves from (10, 32) to (16, 38) when the inset is 6.

@@ -39,6 +39,7 @@
 	DefaultStyledDocument _doc;
 	JTextPane _pane = null;		// renderer, created on first draw
 	boolean _recordEdits = false;
+	float _inset = 0;		// clear space between the box and the text, on every side
 
 	public LXTextArea(LXShapeContainer c) {
 		super(c);
@@ -62,6 +63,9 @@
 			setBaseFont(new Font(nx.getData(), (sx != null) ? sx.getIntData() : Font.PLAIN, (int) x.getFloatData()),
 					(ax != null) ? ax.getIntData() : 0);
 		}
+		x = r.queryOne("<shape><inset>");
+		if (x != null)
+			_inset = Math.max(0, x.getFloatData());
 		x = r.queryOne("<shape><rtf>");
 		if (x != null)
 			setRTF(x.getData());
@@ -79,6 +83,8 @@
 		root.addChild("font_name", f.getName());
 		root.addChild("font_style", f.getStyle());
 		root.addChild("align", alignment());
+		if (_inset > 0)
+			root.addChild("inset", _inset);
 		root.addChild("rtf", rtf());
 		if (document().frame().getBooleanProperty("lxxIncludePlainText"))
 			root.addChild("text", plainString());
@@ -99,6 +105,7 @@
 		if (s instanceof LXTextArea) {
 			LXTextArea ta = (LXTextArea) s;
 			setBaseFont(ta.font(), ta.alignment());
+			_inset = ta._inset;
 			setRTF(ta.rtf());
 		} else if (s instanceof LXTextField) {
 			LXTextField tf = (LXTextField) s;
@@ -146,6 +153,16 @@
 		if (a == StyleConstants.ALIGN_CENTER)
 			return 2;
 		return 0;
+	}
+
+	/** Clear space kept between the edge of the box and the text, on every side. */
+	public float inset() {
+		return _inset;
+	}
+
+	public void setInset(float inset) {
+		_inset = Math.max(0, inset);
+		repaint();
 	}
 
 	public String plainString() {
@@ -292,25 +309,27 @@
 			g.setColor(fc);
 			((Graphics2D) g).fill(path());
 		}
-		if (drawStroke() && (width() > 0) && (height() > 0) && (_doc.getLength() > 0)) {
+		float iw = width() - 2 * _inset;
+		float ih = height() - 2 * _inset;
+		if (drawStroke() && (iw > 0) && (ih > 0) && (_doc.getLength() > 0)) {
 			if (_pane == null) {
 				_pane = new JTextPane(_doc);
 				_pane.setOpaque(false);
 				_pane.setBorder(null);
 			}
 			_pane.setForeground(sc);
-			_pane.setSize((int) width(), (int) height());
+			_pane.setSize((int) iw, (int) ih);
 			Graphics2D g2 = (Graphics2D) g;
 			AffineTransform savt = g2.getTransform();
 			g2.translate(centerX(), centerY());
 			g2.rotate(Math.toRadians(rotation()));
-			g2.translate(-width() / 2, -height() / 2);
+			g2.translate(-width() / 2 + _inset, -height() / 2 + _inset);
 			_pane.paint(g2);
 			g2.setTransform(savt);
 		}
 	}
 
-	/** Plain lines in the base font, from the top-left of the box. */
+	/** Plain lines in the base font, from the top-left of the box inside its inset. */
 	public XMLObject svgXML() {
 		XMLObject root = new XMLObject("g");
 		if (drawFill())
@@ -322,7 +341,7 @@
 				lines.addElement(s);
 			Font f = font();
 			float lh = f.getSize2D() * LXSVG.LINE_HEIGHT_SCALAR;
-			Point2D.Float pt = new Point2D.Float(getX(), getY() + f.getSize2D() + (lines.size() - 1) * lh);
+			Point2D.Float pt = new Point2D.Float(getX() + _inset, getY() + _inset + f.getSize2D() + (lines.size() - 1) * lh);
 			AffineTransform.getRotateInstance(Math.toRadians(rotation()), centerX(), centerY()).transform(pt, pt);
 			root.adoptChild(LXSVG.svgFromTextLines(lines, lh, pt, rotation(), LXSVG.styleStringWithFont(f, strokeColor())));
 		}
